A claim detail row offers the co-insurance total and the MP requested repetition under two spellings each: `cOINSTOTAMT` and `COINSTOTAMT`, and `MP_REQUESTED_REPETITION` and `mP_REQUESTED_REPETITION`. Today only one spelling of each pair can be assigned. Code that uses `COINSTOTAMT` or `mP_REQUESTED_REPETITION` can read the value but does not compile when it sets it, so it has to switch to a name that differs only in the case of one letter. Both spellings should work for reading and writing and always agree. Existing reads, the accessor names Java code uses today, and the JSON must stay as they are.

`cOINSTOTAMT` and `MP_REQUESTED_REPETITION` are ordinary `var` properties that Gson fills from their `SerializedName` keys. `COINSTOTAMT` and `mP_REQUESTED_REPETITION` are meant to be second spellings of the same two values, but each is declared as a `val` with only a getter. They are therefore aliases in one direction: a read is forwarded, and an assignment is rejected by the compiler. Nothing about the values explains this, because the properties behind the aliases are freely assignable.

The limitation is awkward because the spellings in a pair differ only in the case of the first letter. Someone who reads `row.COINSTOTAMT` and then assigns it gets a compile error, and the way out is to notice that `cOINSTOTAMT` is a different, writable member. The comment on the aliases explains the getter clash but does not say that assignment is unsupported, so this looks like an omission rather than a rule.

I want each alias to be a `var` whose getter and setter both forward to the real property. The setter needs the same care as the getter. The default setters of `COINSTOTAMT` and `cOINSTOTAMT` would both compile to `setCOINSTOTAMT` with the same parameter type, and the repetition pair would collide in the same way. Changing `val` to `var` alone would therefore not compile, and each setter needs its own `JvmName`. I follow the existing pattern with the `Alias` suffix and leave the two getter names exactly as they are, so Java code that calls them is unaffected.

The tempting alternative is to give each alias its own stored value, but that would be wrong twice over. The two spellings could drift apart after an assignment, and Gson would see an extra field for every alias. If that field carried the same `SerializedName`, Gson would refuse the class because of the duplicate name. With both accessors written out and neither using `field`, Kotlin generates no backing field, so the aliases stay invisible to Gson. Collapsing each pair into one spelling would also solve the problem, but it would break any caller that uses the name I drop. `ClaimDTLWrapper` holds a list of these rows and `PatClaimsBindingAdapter` takes one, so the class is in use and both spellings have to survive.

Take a row parsed from `{"cO_INS_TOT_AMT":"12.500"}`. At present both `cOINSTOTAMT` and `COINSTOTAMT` read `"12.500"`, and `row.COINSTOTAMT = "10.000"` does not compile. Afterwards the same parse gives the same two reads, the assignment compiles, and both spellings then read `"10.000"`. Serialising that row writes `"10.000"` once, under `cO_INS_TOT_AMT`. The repetition pair behaves in the same way: setting `mP_REQUESTED_REPETITION` to `"3"` makes `MP_REQUESTED_REPETITION` read `"3"`.

Null needs no special handling. The real properties are nullable, so I declare the aliases as `String?`, which is also the type their getters infer today. Assigning null through an alias clears the value under both spellings. Existing reads keep their type and their result, and `requesteDREPETITION` is a separate value with its own key, so neither alias touches it.

I also want each alias to sit directly below the property it forwards to, instead of at the end of the class. With a setter involved, the pair of names and the reason for the `JvmName` annotations are easier to check side by side. The position has no effect on Gson, because the aliases have no fields. The comments have to follow: the present wording speaks only of reading and of the default getters, so it must cover assignment and the setters as well. A short remark in the header comment tells a reader that the aliases hold nothing themselves.

A test should assign through each spelling and read through the other, in both directions and with null. It should also parse a row, assign through both aliases, serialise the row, and check that each of the two keys appears once with the new value and that no key named `COINSTOTAMT` appears. That last check guards against someone later giving `COINSTOTAMT` a backing field.

@@ -2,6 +2,9 @@
  * Holds one claim detail row as Gson reads it from JSON. Each property is filled from the exact
  * mixed-case key in its SerializedName. Every value, amounts and quantities included, is a
  * nullable string, so a missing key leaves null and callers must parse before doing arithmetic.
+ *
+ * Two properties also have an alias that differs only in the case of its first letter. An alias
+ * keeps no value of its own: it reads and writes the property declared just above it.
  */
 package com.app.medexaapp.data.model.provider.claimDTL
 
@@ -20,6 +23,20 @@
     @Expose
     @SerializedName("cO_INS_TOT_AMT")
     var cOINSTOTAMT: String? = null
+
+    /**
+     * Second spelling of [cOINSTOTAMT]; both give the same value, whichever one is assigned.
+     * The default accessors of the two would both compile to getCOINSTOTAMT and setCOINSTOTAMT,
+     * so the getter and the setter here each need a JvmName to avoid a clash. Having no backing
+     * field, the alias is never read or written by Gson.
+     */
+    @get:JvmName("getCOINSTOTAMTAlias")
+    @set:JvmName("setCOINSTOTAMTAlias")
+    var COINSTOTAMT: String?
+        get() = cOINSTOTAMT
+        set(value) {
+            cOINSTOTAMT = value
+        }
 
     @Expose
     @SerializedName("clM_AMT")
@@ -113,16 +130,20 @@
     @SerializedName("mP_REQUESTED_REPETITION")
     var MP_REQUESTED_REPETITION: String? = null
 
+    /**
+     * Second spelling of [MP_REQUESTED_REPETITION]; both give the same value, whichever one is
+     * assigned. It needs its JvmNames, and stays out of Gson's sight, for the same reasons as
+     * [COINSTOTAMT].
+     */
+    @get:JvmName("getmP_REQUESTED_REPETITIONAlias")
+    @set:JvmName("setmP_REQUESTED_REPETITIONAlias")
+    var mP_REQUESTED_REPETITION: String?
+        get() = MP_REQUESTED_REPETITION
+        set(value) {
+            MP_REQUESTED_REPETITION = value
+        }
+
     @Expose
     @SerializedName("requesteD_REPETITION")
     var requesteDREPETITION: String? = null
-
-    /** The spellings callers read these values by. */
-    @get:JvmName("getCOINSTOTAMTAlias") val COINSTOTAMT get() = cOINSTOTAMT
-    /**
-     * The aliases need JvmName because the default getters of COINSTOTAMT and cOINSTOTAMT would
-     * both compile to getCOINSTOTAMT, and likewise for the two repetition spellings, causing a
-     * clash. Having no backing field, the aliases are never read or written by Gson.
-     */
-    @get:JvmName("getmP_REQUESTED_REPETITIONAlias") val mP_REQUESTED_REPETITION get() = MP_REQUESTED_REPETITION
 }
